Photo grid cells can show the wrong hotel photo. When a cell is reused for an entry that is not an image, it keeps the photo of the entry it displayed before. When a cell is reused while an earlier photo is still loading, the late result can replace the photo that belongs there now. Tapping such a cell then opens something other than what the user sees.

A cell should only ever show the photo or placeholder of its current entry. It should be blank for entries that are not images and while a new photo loads.

The grid reuses its cells, so a `ViewHolder` that reaches `onBindViewHolder` may already have served another position. The bind code calls `loadImage` when `model.isImage` is true and does nothing otherwise. Nothing on that path touches what `imageView` already holds, so the cell's appearance depends on its previous use as well as on its current model.

The second cause lies in the callbacks passed to `displayImage`. Each one writes straight to `imageView` and never asks whether the holder still belongs to the model that started the load. The callback form suggests that results can arrive after the method returns, so a load for one model can finish after the holder has been bound to another. `displayImage` may cancel an earlier load for the same view, but that still has to be checked, and nothing in these lines relies on it.

Take a holder bound to image A and then to entry V, for which `isImage` is false. Today the second bind does nothing, so V's cell shows A's bitmap with `CENTER_CROP`. With the new code, the bind first calls `reset`, which restores the drawable and scale type the view had after inflation. V starts no load, so the cell stays like that. Now take a holder bound to A and then to image B, where B finishes first. Today the view shows B until A's callback overwrites it with A. With the new code `boundModel` is B when A's callback runs, the check `boundModel === model` is false, and B stays.

I could add an else branch that clears the view only for non-image entries, but that leaves both the late result and the old photo that stays up while a new one loads. Resetting on every bind handles these cases in one place. The reset alone is not enough either, because a callback from the previous load could still paint after it. The holder therefore has to remember which model it serves, and all three callbacks have to check it. A late error is as wrong as a late bitmap, since it would put the unavailable picture over a good photo.

I compare model references rather than adapter positions. A position can stay the same while `photos` is replaced, so an unchanged position does not prove that the entry is unchanged. If the same model instance is bound twice, a result from the first load still passes the check, which is harmless because it is for the same photo. `boundModel` has to be set before `displayImage` is called, because a cached image might invoke the callback immediately.

For the blank state I restore the drawable and scale type recorded when the holder is created, instead of setting the drawable to null. The layout may define a default picture, and a fresh cell for a non-image entry shows exactly that today. A reused cell then looks the same as a fresh one. The visible cost is that a rebound cell is briefly blank until its photo arrives, where before it kept the old picture.

I also reset the holder in `onViewRecycled`. The bind-time reset already guarantees correct content, so this is about holders waiting in the pool: they stop referencing a bitmap nobody sees, and a load that finishes in the meantime does not put one back. It cannot replace the bind-time reset, because a holder can be bound again without being recycled first. The fragment that builds the adapter with a trailing lambda needs no change, and the click listener still reports `vh.adapterPosition`.

Tests should rebind one holder and look at its image view. One case binds an image, completes its load, then binds a non-image entry and expects the inflated state. Another holds back the callbacks of A, binds B, completes B and then fires each of A's callbacks in turn, expecting B's bitmap and `CENTER_CROP` every time. A third recycles a holder mid-load and expects the late bitmap to be ignored. An ordinary single bind should still end with the bitmap cropped, or with the placeholder centered on failure.

@@ -26,7 +26,23 @@
   private class ViewHolder(binding: HotelPhotoGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
     val imageView = binding.hotelPhotoGridIv
 
+    // The look of the cell as inflated, restored whenever the holder is reused.
+    private val inflatedDrawable = imageView.drawable
+    private val inflatedScaleType = imageView.scaleType
+
+    // The model whose photo this cell shows or is loading, or null if there is none. A load result
+    // for any other model is late and must be ignored.
+    private var boundModel: HotelPhotoModel? = null
+
+    fun reset() {
+      boundModel = null
+      imageView.scaleType = inflatedScaleType
+      imageView.setImageDrawable(inflatedDrawable)
+    }
+
     fun loadImage(model: HotelPhotoModel) {
+      boundModel = model
+
       // This is half the device screen width in pixels, used as both the requested width and
       // height; for example, 1080 / 2 = 540.
       val widthPx = Resources.getSystem().displayMetrics.widthPixels / 2
@@ -40,16 +56,22 @@
         secondaryUrl = model.url,
         fallBackResId = R.drawable.ic_picture_unavailable,
         resourceReadyCallback = { bitmap ->
-          imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-          imageView.setImageBitmap(bitmap)
+          if (boundModel === model) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageBitmap(bitmap)
+          }
         },
         noMediaCallback = {
-          imageView.scaleType = ImageView.ScaleType.CENTER
-          imageView.setImageResource(R.drawable.ic_picture_unavailable)
+          if (boundModel === model) {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(R.drawable.ic_picture_unavailable)
+          }
         },
         loadErrorCallback = {
-          imageView.scaleType = ImageView.ScaleType.CENTER
-          imageView.setImageResource(R.drawable.ic_picture_unavailable)
+          if (boundModel === model) {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(R.drawable.ic_picture_unavailable)
+          }
         }
       )
     }
@@ -60,9 +82,13 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val model = photos[position]
 
-    // Only image models start a load; other entries bind nothing.
+    val vh = holder as ViewHolder
+
+    // A reused holder may still show the photo of its previous entry, so every bind starts blank.
+    // Only image models start a load; other entries stay blank.
+    vh.reset()
     if (model.isImage) {
-      (holder as ViewHolder).loadImage(model)
+      vh.loadImage(model)
     }
   }
 
@@ -77,4 +103,10 @@
 
     return vh
   }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled holder keeps no bitmap and ignores a load that is still running.
+    (holder as ViewHolder).reset()
+  }
 }
